When the host.server system property is set with a trailing slash, such as a local server address ending in "/", every derived address gets a doubled slash before its path. App and CDN API prefixes and page links then point at paths the server may not route. A blank value is worse: the hosts become empty and every URL turns into a bare relative path. An override should be tidied before use, and a blank one should count as unset.

Today both APP_HOST and CDN_HOST come straight from System.getProperty("host.server", default). The default only applies when the property is missing entirely, and whatever string is present is taken verbatim. Every other constant then appends a path that already starts with "/". CDN_API_REST appends "/api/rest/", APP_VIDEO_API appends "/api/rest/app/video/", and the page URLs append "/app/view/...". So the file assumes the override has no trailing slash, but nothing enforces that. A value typed as "http://localhost:8080/" is a very natural way to write a server address.

With that value the present lines give APP_VIDEO_API = "http://localhost:8080//api/rest/app/video/" and SHARE_URL = "http://localhost:8080//app/view/share.html?id=". With host.server set to an empty string, for example from "-Dhost.server=" with no value, APP_HOST and CDN_HOST are both "". Then CDN_API_REST becomes "/api/rest/" and every page link is a host-less path. The damage spreads past this class. The client config elsewhere is built from APP_HOST + "/api/rest/" together with CDN_API_REST. The config loader also rewrites BUILT_IN_APP_HOST inside bundled JSON to APP_HOST. A slash or blank in the property therefore corrupts those addresses as well.

I want one place that resolves the override. It returns the default when the property is missing or blank after trimming. Otherwise it returns the trimmed value with all trailing slashes stripped. Both host fields call it with their own defaults: APP_HOST with BUILT_IN_APP_HOST, CDN_HOST with the CDN default. They keep being read once at class initialization, so the comment about later changes having no effect stays true. The other option the code suggests is to normalize at each use site, for example stripping the slash from every appended path or guarding each concatenation. That would touch every constant, and it would not help callers that concatenate APP_HOST themselves. Normalizing the host once keeps every "host + path" line unchanged and correct.

Edge cases: a value of only slashes, such as "/", strips down to empty and falls back to the default, like a blank value. Several trailing slashes are all removed by looping rather than cutting one. Surrounding whitespace from a shell or config file is trimmed. A value without a trailing slash passes through unchanged, so anyone already using the override correctly sees identical URLs. With the property unset, both hosts equal their built-in defaults exactly as before.

The CDN_HOST comment says that with host.server set the two hosts are equal. That still holds, because both fields resolve the property identically. It needs tightening, though: a blank value now means unset, and the two hosts then fall back to their separate defaults. I state that in the comment, and I note the normalization on APP_HOST's comment. COMMON_HOST ignores the property and is untouched. The helper is private and static. It is declared after the fields, which is fine because field initializers may call static methods defined later in the class.

Under the new lines, "http://localhost:8080/" yields APP_VIDEO_API = "http://localhost:8080/api/rest/app/video/" and CDN_API_REST = "http://localhost:8080/api/rest/". An empty or "   " value yields APP_HOST = BUILT_IN_APP_HOST. A test should set host.server before the class loads, in a fresh class loader or forked JVM. It should check a single trailing slash, multiple slashes, surrounding whitespace, a blank value falling back to both defaults, and an already clean value passing through unchanged.

@@ -16,15 +16,17 @@
 
     /**
      * Read once at class initialization, so setting host.server later changes neither this value
-     * nor any URL derived from it.
+     * nor any URL derived from it. The override is trimmed and loses any trailing slashes, and a
+     * blank value counts as unset.
      */
-    public static final String APP_HOST = System.getProperty("host.server", BUILT_IN_APP_HOST);
+    public static final String APP_HOST = resolveHost(BUILT_IN_APP_HOST);
 
     /**
-     * With host.server set, CDN_HOST and APP_HOST are equal, so CDN_API_REST and APP_VIDEO_API
-     * share one server's /api/rest/ prefix.
+     * With host.server set to a non-blank value, CDN_HOST and APP_HOST are equal, so CDN_API_REST
+     * and APP_VIDEO_API share one server's /api/rest/ prefix. A blank value falls back to each
+     * host's own default.
      */
-    public static final String CDN_HOST = System.getProperty("host.server", "https://cdn.feeds.example");
+    public static final String CDN_HOST = resolveHost("https://cdn.feeds.example");
     public static final String CDN_API_REST = CDN_HOST + "/api/rest/";
     public static final String APP_VIDEO_API = APP_HOST + "/api/rest/app/video/";
     /**
@@ -53,4 +55,23 @@
      */
     public static final String COMMON_HOST = "https://common.feeds.example";
     public static final String COMMON_API_REST = COMMON_HOST + "/api/rest/";
+
+    /**
+     * Returns host.server trimmed and without trailing slashes, or defaultHost when the property is
+     * unset or blank, so every path appended to the host starts with exactly one slash.
+     */
+    private static String resolveHost(String defaultHost) {
+        String host = System.getProperty("host.server");
+        if (host == null) {
+            return defaultHost;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        return host;
+    }
 }
